While someone draws an area or a line on the map, the screen shows a line from the last point to the target in the middle, but nothing says how long that line is on the ground. People have to guess the distance before they place the next point, and the guess depends on how far the map is zoomed in. Show the length of the current line next to the target, in metres or, for long stretches, kilometres. It should keep up as the map moves, stay readable on any map type, and disappear together with the line.

On every camera move, onCameraMove takes the old drawView out of drawLayout, asks lastPoint for the end of the shape, and stops there if there is none. Otherwise it builds a new DrawView between two screen points and adds it. Both geographic ends of the segment are already in hand at that moment, yet they are only turned into pixels. The same pixel length can mean a few metres or several hundred depending on zoom, so the line alone tells the user nothing about real size.

Both drawing screens extend this class and each supplies its own lastPoint, so the shared callback is the right home: area and line drawing both gain the length with no new member for either to implement. The distance itself comes from Location.distanceBetween, which is part of the platform and takes plain latitudes and longitudes. I prefer that to deriving metres from pixels and zoom, which would go wrong as soon as the map is tilted.

The harder question is where the text lives. An obvious route is a TextView added to drawLayout beside the line, but drawLayout is only known here as a ViewGroup, so how a second child would be positioned depends on the concrete layout. It would also have a life of its own: drawView is a public property, and if a screen or presenter takes the line off the map itself, which probably happens somewhere, a separate label would be left hanging. Putting the text in the overlay of the DrawView avoids both problems. It uses the same screen points the line is built from, and it goes whenever that view goes.

The overlay of a plain view accepts drawables, so I need a small one that draws text. Black letters over a white outline stay legible on a pale street map as well as on dark satellite imagery, which a single colour would not guarantee. The outline reuses strokeWidth, and the text size goes through toPx in the same way strokeWidth does. The drawable is rebuilt with each line and never faded or tinted, so its alpha and colour filter setters can do nothing.

Position matters because the target icon sits exactly where the line ends. I centre the text horizontally on the target and push it clear by half the icon height plus a gap. It goes on the side away from the last point: screen y grows downwards, so when the line comes from above the text goes underneath, and otherwise it goes above. That way the line does not run through the figures. A level line falls in the second case and the text sits above it.

As an example, take a last point at screen position (300, 400), the target at (540, 960), an icon 48 pixels high and a text size that comes out at 48 pixels. Today the user gets just the line between those points. With the change the gap is 24 plus 24, so the baseline lands at 960 + 48 + 48 = 1056, below the target. If the last point were at (300, 1400) instead, the baseline would be at 960 - 48 = 912, above it.

For the wording I round to whole metres first and choose the unit afterwards. A distance of 37.4 metres reads "37 m" and 1240 metres reads "1.2 km", with the decimal separator following the device language. Rounding first matters at the boundary: 999.6 metres becomes 1000 and is shown as "1.0 km", never as "1000 m". The symbols m and km are the same in English and French, so I can leave them in the code without translated strings.

A few cases need a look. With no last point the early return still applies, so neither line nor text appears. When the target sits right on the last point the text reads "0 m", which is true and gives way to a real figure as soon as the map moves. I also compute the target location once and use it for both the line and the distance, so the two cannot disagree within a single call.

A test should pin down the text on both sides of the kilometre boundary, including a distance that rounds up to it, and the side the text takes for a last point above, below and level with the target. It should also check that removing drawView from the layout leaves no text behind. How the text sits around the icon is best judged on a device, in both drawing screens.

@@ -1,6 +1,13 @@
 package ca.teldemex.teldemex.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 
@@ -13,10 +20,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.roundToInt
+
 /**
  * What the two map drawing screens (EditAreaActivity, EditLineActivity) share: a target in the
- * middle of the map, a line from the last point to it that follows the map, and the bottom
- * buttons their presenters show and hide. Both layouts hold these views under the same ids.
+ * middle of the map, a line from the last point to it that follows the map and shows its length,
+ * and the bottom buttons their presenters show and hide. Both layouts hold these views under the
+ * same ids.
  */
 abstract class MapDrawingActivity : BaseActivity(), GoogleMap.OnCameraMoveListener {
 
@@ -41,13 +51,34 @@
         return mMap.projection.fromScreenLocation(Point(x, y))
     }
 
-    /** The line from the last point to the target follows the map while it moves. */
+    /** The line from the last point to the target, and its length, follow the map while it moves. */
     override fun onCameraMove() {
         drawLayout.removeView(drawView)
         val last = lastPoint() ?: return
-        drawView = DrawView(this, mMap.projection.toScreenLocation(last), mMap.projection.toScreenLocation(targetLocation()),
+        val target = targetLocation()
+        val start = mMap.projection.toScreenLocation(last)
+        val end = mMap.projection.toScreenLocation(target)
+        val line = DrawView(this, start, end,
             strokeWidth, ContextCompat.getColor(this, R.color.slightlyTransparentPrimary))
-        drawLayout.addView(drawView)
+        // In the overlay of the line, the label goes away whenever the line does.
+        line.overlay.add(lengthLabel(formatLength(last, target), start, end))
+        drawView = line
+        drawLayout.addView(line)
+    }
+
+    /** The label sits on the side of the target icon away from the last point, clear of the line. */
+    private fun lengthLabel(text: String, start: Point, end: Point): Drawable {
+        val size = 16f.toPx(this).toFloat()
+        val gap = targetIcon.height / 2f + size / 2
+        val baseline = if (start.y < end.y) end.y + gap + size else end.y - gap
+        return OutlinedText(text, end.x.toFloat(), baseline, size, strokeWidth)
+    }
+
+    private fun formatLength(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
     }
 
     fun hideBottomButtons() {
@@ -72,4 +103,32 @@
     fun showCancelButton() {
         cancelButton.visibility = View.VISIBLE
     }
+
+    /** Black text with a white outline, readable on any map type, centred on x with its baseline at y. */
+    private class OutlinedText(private val text: String, private val x: Float, private val y: Float,
+                               size: Float, outline: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            strokeWidth = outline
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            canvas.drawText(text, x, y, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLACK
+            canvas.drawText(text, x, y, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
